Importing a default set from a file can create hundreds of initial conditions in a row. Each one is renamed, the name is checked for uniqueness within the set, and the change is kept by the embedded server at once. Nothing in the tests guards this path, so a slowdown that grows with the size of the set would go unnoticed. A test should bound the time for a large set and show that uniqueness still holds at that size.

The two tests in this class exercise default sets only at a tiny scale. One set holds two conditions, Temperature and Voltage. The uniqueness test renames one condition against a single other name. These tests do reach the hot path of an import: createInitialCondition followed by setName, where the name has to be checked against every other condition of the set before it changes. But they never run it often enough for its cost to matter. The comment in the uniqueness test says the check runs before the name changes, and the class comment says every change is kept by the embedded server at once. So each rename probably costs a scan of the set plus a write. If that scan is linear, filling a set costs quadratic time overall, and a regression there would show up only in real imports.

I want a third test that fills one set with many conditions inside a time bound. A micro-benchmark inside a unit test would be flaky and would need tooling the file does not use. JUnit's assertTimeout does the job: the build fails if the loop becomes badly slower, and a generous bound keeps ordinary machine noise out of it. I pick assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the body on another thread, and the model services and the embedded server are probably set up for the test's own thread. The plain form runs in place and only judges the elapsed time afterwards.

The loop creates count conditions named "Condition 0" up to "Condition " + (count - 1). With count at 500 and a scan over the existing names on each rename, that comes to about 500 × 499 / 2 = 124,750 name comparisons. At 1000 it is about 499,500. So the bound of 30 seconds only trips if something far worse than a plain scan creeps in, such as a write of the whole set per rename. The supplier overload of assertTimeout returns the last condition it created. That keeps the lambda free of mutable captured state and saves me from relying on the index order of getInitialConditions. Without an explicit order that is probably creation order, but nothing here shows it.

A fast path is worthless if it skips the check, so the test also has to pin down correctness at this size. After the loop, getInitialConditions must hold exactly count entries. Renaming the last condition, "Condition 499", to the first name, "Condition 0", must throw NotUniqueException. It must also leave "Condition 499" in place, just as the small uniqueness test requires for Voltage. This catches an optimisation that only compares against recent names or that changes the name before checking.

The existing tests stay untouched. The only other changes are the imports of assertTimeout and java.time.Duration.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.obbebex.ite.model.common.api.exception.NotUniqueException;
 import com.obbebex.ite.model.common.api.service.IdService;
@@ -18,6 +19,7 @@
 import com.obbebex.ite.testdefinition.api.InitialConditionDefaultSet;
 import com.obbebex.ite.testdefinition.api.InitialConditionDefaultSetService;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -82,4 +84,29 @@
 		assertThrows(NotUniqueException.class, () -> other.setName("Temperature"));
 		assertEquals("Voltage", other.getName());
 	}
+
+	@Test
+	void namesManyInitialConditionsOfOneSetWithinBoundedTime() throws Exception {
+		InitialConditionDefaultSet defaultSet = model.getService(InitialConditionDefaultSetService.class)
+				.createDefaultSet(createLocalProject("Many"));
+		int count = 500;
+
+		// An import creates and names condition after condition; every rename runs the uniqueness
+		// check over the set and is kept by the embedded server at once. assertTimeout (not the
+		// preemptive form) keeps the model calls on the test's own thread.
+		InitialCondition last = assertTimeout(Duration.ofSeconds(30), () -> {
+			InitialCondition condition = null;
+			for (int i = 0; i < count; i++) {
+				condition = defaultSet.createInitialCondition();
+				condition.setName("Condition " + i);
+			}
+			return condition;
+		});
+		assertEquals(count, defaultSet.getInitialConditions().size());
+
+		// However the check is made fast, it must still see the whole set: the last name collides
+		// with the very first one, and the rejected rename leaves the old name in place.
+		assertThrows(NotUniqueException.class, () -> last.setName("Condition 0"));
+		assertEquals("Condition " + (count - 1), last.getName());
+	}
 }
